The ranking presenter for the HK/HS quote lists repeats itself. Both ranking request methods clamp the offset the same way, and both build the quotation presenter from the configured quote URL with the same expression. The callback wrapper also works out which listener to notify, and checks it for null, separately in each of its three methods. This makes the class harder to read, and any change to how requests are set up or how listeners are chosen must be made in several places. The duplication should go. Callers must see no difference in requests, offsets or notifications.

The class has two public `requestMoreSymbolRankingList` overloads. The first ranks the stock fixed at construction with `COUNT` and always uses the constructor's listener. The second ranks a stock the caller passes, with a count the caller passes, and an optional `BridgeListener`. Both begin with `if (offset < 0) offset = 0;` and then copy the result into `finalOffset`, because the lambda given to `ThreadUtils.requestSync` needs an effectively final value. Both lambdas then start with `new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl())`, and only the arguments to `requestSymbolRankingListNew` differ.

`getListener` returns an anonymous `IUpdatable<ViewQuotation>`. Each of its three methods evaluates `listener == null ? mListener : listener`, stores the result in a local `l`, checks it for null and forwards the call. Every operand of that choice is fixed once `getListener` returns. `mListener` is a final field, and `listener` is captured by the anonymous class, so it is effectively final. The comment says the target is chosen on each callback, and that is true, but it always yields the same answer. The choice can be made once, before the wrapper is built. Each callback is then left with only the null check and the forward.

For the offset, I use `Math.max(offset, 0)` written straight into `finalOffset`. It gives exactly what the two-step form gives. With an offset of -5, the present code reassigns `offset` to 0 and copies 0 into `finalOffset`. The new line yields 0 directly. With an offset of 40, both forms yield 40, and 0 stays 0. The parameter is then never reassigned. That also removes the reason for the comment that explains why `finalOffset` exists, so I reword that comment to match the one line that remains. I considered a small private clamp helper, but `Math.max` from the standard library is already the shortest clear way to say this, and a named method would add nothing.

The presenter construction moves into a private static `createQuotationPresenter()`. It must still be called inside the lambdas and not before `requestSync`. That way the URL is read and the presenter is built at the same point as today, wherever `requestSync` runs the supplier. Building it eagerly on the calling thread would quietly change when `GlobalConfig` is read. I could also store a presenter in a field, but that would read the URL once at construction. Today the URL is read on every request, and the refactor must not change that.

For the listener, I keep the wrapper and do not return the resolved target directly. Returning `target` when it is non-null would be shorter. But `NewQuotationPresenter` would then hold the fragment itself instead of a separate object, and I have not checked how it keeps or compares the listeners it receives. The wrapper also covers the case where both are null without a special branch. `NewHSHKListFragment` constructs the presenter with a null listener and probably passes itself as the bridge listener to the second overload, so that path must keep working. Keeping the wrapper keeps that risk at zero. The only change inside it is that the three methods use a single `target` resolved in `getListener`.

`target` is declared with the type `IUpdatable<ViewQuotation>` and initialised from the same ternary as today. A `BridgeListener` is an `IUpdatable<ViewQuotation>`, so the expression type-checks exactly as the present locals do. It is effectively final, so the anonymous class can capture it.

Edge cases stay as they are. When a `BridgeListener` is given, it wins over the constructor's listener. When it is null, the constructor's listener is used. When both are null, which happens if `NewHSHKListFragment`'s presenter ever reaches the first overload, every notification is dropped silently. The first overload still passes `getListener(null)`, so it always goes to `mListener`. The second still passes the caller's listener. The arguments to `requestSymbolRankingListNew` keep their order: `mStocks`, the sort field, the sort direction from `Stocks.getSortFieldBy(order)`, the offset, `COUNT`, the page size, and the literal 1 in the first overload. The second keeps the base snapshot fields, the `"hshk_ranking"` key, the offset, the count and the page size. The comment on the second overload about those extra fields stays true and stays in place.

The comment in `getListener` has to change, because after this the target is no longer chosen on each callback. It is fixed when the callback is built. I rewrite it to say that and keep the remark that notifications are dropped when both listeners are null. The constructor comment about `SimpleStock.EMPTY` and the class header are untouched and remain accurate. The header speaks of the two methods and of `getListener` building the callback, and both are still true.

No other file needs to change. `HSHKStockQuoteFragment` and `NewHSHKStockQuoteFragment` call the first overload with a string, two ints and a further value, and construct the presenter with themselves as listener. `NewHSHKListFragment` calls the second overload with a stock, 0, 10 and more. None of these signatures change, and the new helper is private. `GlobalConfig` and `NewQuotationPresenter` are still used, so the imports stay as they are.

A test should pin down behaviour, not structure. A negative offset must reach `requestSymbolRankingListNew` as 0, and a positive one unchanged. A callback built with a bridge listener must notify only that listener, even when the constructor's listener is set. A callback built with null must notify the constructor's listener. With both null, all three callbacks must return without throwing. Data, empty and error notifications should each be checked, so that no method of the wrapper was missed when the per-callback choice went away.

@@ -39,58 +39,56 @@
     }
 
     public void requestMoreSymbolRankingList(String sortField, int offset, int order, int pageSize) {
-        // Negative offsets are clamped to 0. finalOffset exists because the lambda needs an
-        // effectively final copy.
-        if (offset < 0) offset = 0;
-
-        int finalOffset = offset;
-        ThreadUtils.requestSync(() -> new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl())
+        // Negative offsets are clamped to 0; the clamped copy is effectively final for the lambda.
+        int finalOffset = Math.max(offset, 0);
+        ThreadUtils.requestSync(() -> createQuotationPresenter()
                 .requestSymbolRankingListNew(mStocks, sortField, Stocks.getSortFieldBy(order), finalOffset, COUNT, pageSize, 1, getListener(null)));
     }
 
     public void requestMoreSymbolRankingList(ViewSimpleStock stock, int offset, int count, int order, int pageSize, BridgeListener listener) {
-        if (offset < 0) offset = 0;
-
+        int finalOffset = Math.max(offset, 0);
         ArrayList<ViewSimpleStock> stocks = new ArrayList<>(1);
         stocks.add(stock);
 
-        int finalOffset = offset;
         // Unlike the other overload, this one sends the base snapshot fields and the hshk_ranking
         // key.
-        ThreadUtils.requestSync(() -> new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl())
+        ThreadUtils.requestSync(() -> createQuotationPresenter()
                 .requestSymbolRankingListNew(stocks, Fields.HELPER.getBASE_SNAPSHOTS(), "hshk_ranking", Stocks.getSortFieldBy(order), finalOffset, count, pageSize, getListener(listener)));
     }
 
     private IUpdatable<ViewQuotation> getListener(BridgeListener listener) {
-        // The target is chosen on each callback: the given bridge listener if there is one,
-        // otherwise the constructor's listener. If both are null, the notification is dropped.
+        // The target is fixed when the callback is built: the given bridge listener if there is
+        // one, otherwise the constructor's listener. If both are null, notifications are dropped.
+        IUpdatable<ViewQuotation> target = listener == null ? mListener : listener;
         return new IUpdatable<ViewQuotation>() {
             @Override
             public void onUpdateDataList(List<ViewQuotation> dais, int beginPos, String key) {
-                IUpdatable<ViewQuotation> l = listener == null ? mListener : listener;
-                if (l != null) {
-                    l.onUpdateDataList(dais, beginPos, key);
+                if (target != null) {
+                    target.onUpdateDataList(dais, beginPos, key);
                 }
             }
 
             @Override
             public void onUpdateEmptyList(String reason) {
-                IUpdatable<ViewQuotation> l = listener == null ? mListener : listener;
-                if (l != null) {
-                    l.onUpdateEmptyList(reason);
+                if (target != null) {
+                    target.onUpdateEmptyList(reason);
                 }
             }
 
             @Override
             public void onUpdateError(int errno, String error) {
-                IUpdatable<ViewQuotation> l = listener == null ? mListener : listener;
-                if (l != null) {
-                    l.onUpdateError(errno, error);
+                if (target != null) {
+                    target.onUpdateError(errno, error);
                 }
             }
         };
     }
 
+    private static NewQuotationPresenter createQuotationPresenter() {
+        // Called inside each request lambda, so the quote URL is read at request time.
+        return new NewQuotationPresenter(GlobalConfig.INSTANCE.getQuoteUrl().getUrl());
+    }
+
     public interface BridgeListener extends BaseView<HSHKPresenter>, IUpdatable<ViewQuotation> {
     }
 }
